The circle screen forgets which of its two tabs the user was on. When the fragment is recreated or its tabs are rebuilt, it always starts on the first tab. A request from another screen to switch tabs is silently dropped if it arrives before the tabs exist. The little marker under each tab indicator is only set after a tab change, so on first display it shows whatever the layout happens to declare. The screen should keep the chosen tab across recreation and across early switch requests, and always show the marker that matches the visible tab.

The fragment hosts two child pages behind a TabHost, tagged "tag1" and "tag2". Each indicator is a ViewGroup whose child at position 1 is a marker. The markers are only touched inside the OnTabChangeListener that doCustome installs. That listener compares the tag against the literal "tag1", shows marker 0 and hides marker 1, or does the reverse for anything else. Other screens switch the tab through onH5Refresh, which checks mTabHost for null and then handles exactly two cases: index 0 while tab 1 is current, and index 1 while tab 0 is current.

The first weakness is selection state. Nothing remembers which tab is selected. The fragment is created through a class reference in MainTabAct's tab setup, so it is probably recreated by the framework after a configuration change or process death. The tabs are also probably rebuilt in BaseTabsFrag's view creation whenever the view comes back. Each time, the TabHost starts on tab 0 and the user's choice is gone.

The second weakness is timing. onH5Refresh does nothing when mTabHost is null, and the comment says so. APP's refresh registry holds this fragment from onCreate onward, so a switch request can probably arrive between onCreate and the moment the tabs exist, and today it is dropped. The fix is to record the request so it takes effect once the tabs are built.

The third weakness is the marker on first display. The listener only runs on a real tab change, and TabHost does not report one when the requested tab is already current. After the tabs are built, nobody sets the markers, so they show whatever the inflated tabs_bottom_center layout declares, which may disagree with the visible page.

All three come down to one missing piece: a single value that says which tab should be shown, kept up to date and applied whenever the tabs come into being. I am adding an int field, selectedTab, that starts at 0. The listener updates it on every real tab change. onH5Refresh sets it for any valid index, whether or not mTabHost exists yet. onSaveInstanceState writes it to the Bundle under a new key, and onCreate reads it back. At the end of doCustome, a helper called applySelectedTab does three things. It falls back to 0 if the value is out of range. It calls setCurrentTab only when the current tab differs, and it always calls updateIndicators, so the marker is right even when no change event fires.

I considered other ways to do this. One is to keep the two-branch comparison against "tag1" and add a third place that copies the same visibility pair. That would leave three spots that must agree by hand, and the comment in getTags already warns that the listener depends on the literal. Instead, the tags become two private constants used by getTags, and a small indexOfTag maps a tag to its position in getTags. updateIndicators then loops over views and shows the marker only at the selected index. The tag order, the indicator order and the marker logic now rest on one array. INVISIBLE stays the hiding state, so the indicators still keep their space.

Another option is to save the tab in onDestroyView by reading mTabHost.getCurrentTab(). I do not know what BaseTabsFrag does to mTabHost there, and with the listener keeping selectedTab current there is nothing left to read at teardown. Saving selectedTab in onSaveInstanceState is enough, and it works whether or not the view still exists at that moment.

The restore in onCreate happens before super.onCreate. If the base class builds anything that reaches doCustome during creation, the restored value is already in place. Reading a Bundle before calling super is harmless. The key is new and lives only in the fragment's own saved state, so no server or stored format depends on it.

onH5Refresh keeps its meaning for every case it handled before. An index of 0 with tab 1 current still switches to 0. An index of 1 with tab 0 current still switches to 1. A request for the tab that is already current still does nothing visible. Indexes outside the tag array are still ignored, because the range check returns early before selectedTab is touched. The only new behaviour is that a valid index arriving while mTabHost is null is now kept. I am rewriting the method's comment to say this instead of "nothing happens before mTabHost exists", since that sentence would become false.

In the listener, an unknown tag now leaves selectedTab unchanged and redraws the markers for it. Before, an unknown tag showed marker 1. The TabHost can only report tags that getTags supplied, so this difference cannot happen in practice. I am replacing the listener's comment to say that the tags come from getTags. The comment on views also changes: the array is now read by updateIndicators, and it must still be filled before doCustome runs, as it was before. The note in getTags about the literal "tag1" becomes false too, so it now says that the order must match getFragClasses and the indicator order.

Here are two examples. First, the user is on the feed tab, index 1, and the activity is recreated. Today the fragment comes back on tab 0, with markers as declared by the layout. With the new code, onSaveInstanceState stores 1 and onCreate restores it. doCustome's final applySelectedTab sees current tab 0, calls setCurrentTab(1), and then sets marker 1 to VISIBLE and marker 0 to INVISIBLE. Second, another screen calls onH5Refresh(1) before the tabs are built. Today mTabHost is null and the call is lost. Now selectedTab becomes 1, and when doCustome runs the tabs open on the feed page. onH5Refresh(5) still returns without any effect in both versions.

There are a few edge cases. A saved value that no longer fits the tag array, for example if tabs are ever removed, is reset to 0 in applySelectedTab instead of being passed to setCurrentTab. When setCurrentTab does fire the listener, the listener sets selectedTab to the same value and redraws the same markers, so calling updateIndicators again afterwards is redundant but harmless. The helpers assume, like the existing listener did, that views and mTabHost exist by the time doCustome runs.

A test should pin down several things. A fresh fragment shows tab 0 with only marker 0 visible. After a recreation with the feed tab selected, tab 1 is current and only marker 1 is visible. An onH5Refresh(1) delivered before the tabs exist results in tab 1 once they are built. An out-of-range index changes nothing, both before and after the tabs exist. Switching tabs by touch keeps exactly one marker visible at a time.

@@ -27,14 +27,30 @@
 
 public class QuanziWrapFrag extends BaseTabsFrag implements APP.IH5RefreshListener {
 
+	/** Tag of the circle list tab. It must stay the first entry of getTags. */
+	private static final String TAG_QUANZI = "tag1";
+	/** Tag of the feed tab. It must stay the second entry of getTags. */
+	private static final String TAG_DONGTAI = "tag2";
+	/** Key under which the selected tab index survives recreation of the fragment. */
+	private static final String KEY_SELECTED_TAB = "quanzi_selected_tab";
+
 	/**
-	 * Indicator groups built in getIndicatorViews. Index 0 belongs to "tag1" and index 1 to
-	 * "tag2". The tab listener reads them, so it relies on this array being filled first.
+	 * Indicator groups built in getIndicatorViews, in the same order as getTags.
+	 * updateIndicators reads them, so it relies on this array being filled before doCustome.
 	 */
 	private ViewGroup[] views;
+
+	/**
+	 * Index of the tab that should be shown. It follows every tab change, takes switch requests
+	 * that arrive before mTabHost exists, and is applied again whenever the tabs are rebuilt.
+	 */
+	private int selectedTab = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		super.onCreate(savedInstanceState);
 		// Registration is paired with removeH5Refresh in onDestroy, so APP does not keep this
 		// fragment after it is destroyed.
@@ -46,12 +62,17 @@
 		super.onDestroy();
 		APP.getInstance().removeH5Refresh(QuanziWrapFrag.class.getName());
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
 	
 	@Override
 	protected String[] getTags() {
-		// The order must match getFragClasses. The tab listener also compares against the literal
-		// "tag1".
-		return new String[] { "tag1", "tag2" };
+		// The order must match getFragClasses and the indicator order of getIndicatorViews.
+		return new String[] { TAG_QUANZI, TAG_DONGTAI };
 	}
 
 	@Override
@@ -85,15 +106,13 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// Any tag other than "tag1" takes the else branch. INVISIBLE keeps the marker's
-				// space, so the indicators do not shift.
-				if(TextUtils.equals(tabId, "tag1")){
-					views[0].getChildAt(1).setVisibility(View.VISIBLE);
-					views[1].getChildAt(1).setVisibility(View.INVISIBLE);
-				}else{
-					views[1].getChildAt(1).setVisibility(View.VISIBLE);
-					views[0].getChildAt(1).setVisibility(View.INVISIBLE);
+				// Tags come from getTags, so the index is known here. The selection is remembered
+				// so it can be saved and applied again when the tabs are rebuilt.
+				int index = indexOfTag(tabId);
+				if (index >= 0) {
+					selectedTab = index;
 				}
+				updateIndicators(selectedTab);
 			}
 		});
 		rightIcon.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +133,7 @@
 				if(DengLuAct.checkUserLogin(getActivity())) startActivity(new Intent(getActivity(),FabuParentAct.class));
 			}
 		});
+		applySelectedTab();
 	}
 	
 	private void initHeader() {
@@ -121,18 +141,54 @@
 			((MainTabAct) getActivity()).initHeader(false, 2);
 		}
 	}
+
+	/**
+	 * Brings the freshly built tabs in line with selectedTab and shows the matching marker. The
+	 * markers are set here as well, because TabHost does not report a tab change when the wanted
+	 * tab is already current.
+	 */
+	private void applySelectedTab() {
+		if (selectedTab < 0 || selectedTab >= getTags().length) {
+			selectedTab = 0;
+		}
+		if (mTabHost.getCurrentTab() != selectedTab) {
+			mTabHost.setCurrentTab(selectedTab);
+		}
+		updateIndicators(selectedTab);
+	}
+
+	/**
+	 * Shows the marker of the indicator at the given index and hides the others. INVISIBLE keeps
+	 * the marker's space, so the indicators do not shift.
+	 */
+	private void updateIndicators(int selected) {
+		for (int i = 0; i < views.length; i++) {
+			views[i].getChildAt(1).setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/** Returns the position of the tag in getTags, or -1 for a tag that is not one of ours. */
+	private int indexOfTag(String tabId) {
+		String[] tags = getTags();
+		for (int i = 0; i < tags.length; i++) {
+			if (TextUtils.equals(tabId, tags[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onH5Refresh(int index) {
-		// An index of 0 selects tab 0 and an index of 1 selects tab 1, and only when that tab is
-		// not already current. Other indexes are ignored, and nothing happens before mTabHost
-		// exists.
-		if(mTabHost!=null){
-			if(index==0 && mTabHost.getCurrentTab()==1){
-				mTabHost.setCurrentTab(0);
-			}else if(index==1 && mTabHost.getCurrentTab()==0){
-				mTabHost.setCurrentTab(1);
-			}
+		// An index of an existing tab selects that tab, and only when it is not already current.
+		// Other indexes are ignored. A request that arrives before mTabHost exists is kept and
+		// applied once the tabs are built.
+		if (index < 0 || index >= getTags().length) {
+			return;
+		}
+		selectedTab = index;
+		if (mTabHost != null && mTabHost.getCurrentTab() != index) {
+			mTabHost.setCurrentTab(index);
 		}
 	}
 }
